A defect's pictures can only be read or replaced as a whole list, and that list is null until someone sets it. Code that wants to attach or drop a single photo has to handle the missing list itself and rebuild it. Let a defect take on or give up one picture at a time, including when it has none yet, without disturbing lists that callers already hold.

The picture list is a plain field with a getter and a setter. Its comment says it stays null until set, and that hasNoPictures treats null like an empty list. That helps a caller who only asks whether there are pictures, but not one who wants to change them. On a fresh defect getPictureList returns null, so getPictureList().add("a.jpg") throws a NullPointerException. The safe route today is to fetch the list, check for null, create one if needed, add the item and set it back, and every place that handles a single photo has to repeat that.

I want the defect to do this itself, with one operation that adds a picture and one that removes a picture. Starting the field off as an empty list would look simpler, but it changes what getPictureList returns for an untouched defect, and some caller may tell null from empty. That would have to be checked across the program, so I leave the initial null alone and only create a list when the first picture arrives.

The second decision is whether to change the stored list in place. setPictureList keeps the very reference it is given, so an in-place add would also alter the caller's own list, and it would fail with UnsupportedOperationException if that list were fixed-size or unmodifiable. Both operations therefore build a new ArrayList and store that. The cost is a short copy per photo, which is negligible for the handful of pictures a defect probably carries. The consequence to know about is that a list fetched earlier from getPictureList does not show later additions or removals, so a caller has to fetch it again. I state this in the comments, and the field comment also needs rewording because setting the list is no longer the only way it stops being null.

Take a defect whose list is null. addPicture("a.jpg") leaves it holding just "a.jpg", and addPicture("b.jpg") then gives "a.jpg", "b.jpg" in that order. removePicture("a.jpg") returns true and leaves "b.jpg". Asking to remove "c.jpg" returns false and keeps the same list object in place. Removing "b.jpg" leaves an empty list rather than null, which hasNoPictures already regards as no pictures. I do not filter duplicates: adding the same name twice keeps both, and a removal takes out only the first match. Rejecting repeats would be a new rule that nothing here asks for.

A test should pin down the first add on a null list, the order after several adds, both return values of the removal, and the state after the last picture goes. It should also pass in an unmodifiable list, add and remove through the defect, and confirm that the original list still has its old contents. The getter and setter keep their present behaviour, so existing callers get what they get now.

@@ -1,5 +1,6 @@
 package com.milafen.kmbapi.proxydata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rules.DefectStatus;
@@ -22,7 +23,8 @@
 	private boolean isOOS;
 
 	/**
-	 * Left null until set. hasNoPictures treats null the same as an empty list.
+	 * Left null until set or until the first addPicture. hasNoPictures treats null the same as an empty list.
+	 * addPicture and removePicture store a new list here and never change the current one.
 	 */
 	private List<String> pictureList;
 
@@ -58,6 +60,34 @@
 
 	public final List<String> getPictureList() { return pictureList; }
 	public final void setPictureList(List<String> value) { pictureList = value; }
+
+	/**
+	 * Adds one picture after those already present, starting a list if there is none yet.
+	 * A list obtained from getPictureList earlier does not show the addition.
+	 */
+	public final void addPicture(String value) {
+		// Copied, because the current list may belong to a caller or be unmodifiable.
+		List<String> pictures = new ArrayList<String>();
+		if (!hasNoPictures()) {
+			pictures.addAll(pictureList);
+		}
+		pictures.add(value);
+		pictureList = pictures;
+	}
+
+	/**
+	 * Removes the first picture equal to the value. Returns true if there was one, otherwise false.
+	 * A list obtained from getPictureList earlier does not show the removal.
+	 */
+	public final boolean removePicture(String value) {
+		if (hasNoPictures() || !pictureList.contains(value)) {
+			return false;
+		}
+		List<String> pictures = new ArrayList<String>(pictureList);
+		pictures.remove(value);
+		pictureList = pictures;
+		return true;
+	}
 
 	/**
 	 * Returns true if the defect status for the UnitInspectionDefect is Not Resolved AND NOT OOS,
